The activity feed always asks the server for exactly five entries, and the number cannot be changed. The profile screen hosts this fragment in two places: a full profile container and a smaller item container. Both are stuck with the same count, so the full view can never show a longer feed. Screens that create the fragment should be able to choose how many entries it requests. Creating it the current way must still request five. The chosen count must survive the fragment being recreated, and a retry must ask for the same count.

Today the count is a literal. In requestActivityFeed the only optional parameter is built as a BasicNameValuePair with the name "limit" and the value "5". That value goes into the DWMRequestModel before DWMDwnldDataUtils sends the request. Nothing outside the method can affect it. The class header comment says the same: the request is for up to five entries. The retry path in showRetryFrame calls requestActivityFeed again, so it also always asks for five. Its comment calls it the "same five-entry request".

The fragment is only built through the static createInstance() factory, which returns a bare instance. The profile activity creates it that way twice: once in profile_container with the full-screen flags and once in profile_item_container. Those hosts probably want different amounts of feed, but neither can say so. The factory is therefore the natural entry point for the option. An overload that takes an int keeps every existing call to createInstance() compiling and behaving exactly as today.

The obvious shortcut would be a setter on the fragment, or a constructor argument. Neither survives the Android fragment lifecycle. The framework recreates fragments after configuration changes or process death through the public no-argument constructor, so a constructor argument is impossible. A setter's value would be lost, and the recreated fragment would quietly fall back to five. The arguments Bundle is the mechanism made for this, because the framework saves and restores it with the fragment. So createInstance(int limit) builds a new DWMActivityFeedFragment, puts the limit into a Bundle under a private key, and calls setArguments. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

The limit is read once, in a new onCreate override, into a field mFeedLimit. That field starts at a public DEFAULT_FEED_LIMIT of 5. onCreate runs after onAttach and before onCreateView and onActivityCreated. That means requestActivityFeed, which runs from onActivityCreated, always sees the resolved value. So does every later retry, because the retry button calls the same method and the method reads the field. I keep the constant public so a caller that wants to pass the default explicitly can name it rather than repeat the number.

Resolving the value goes in a small static helper that takes the arguments Bundle. getArguments() returns null for a fragment made with the plain factory, and the helper then returns the default. If the Bundle exists but has no limit key, it also returns the default. That protects against some other code setting unrelated arguments. A non-positive value also falls back to the default. Asking the server for zero or a negative number of entries would only ever produce the empty or error states. The file handles odd input forgivingly elsewhere, such as the null dance style falling through to the course screen, so a quiet fallback fits better than throwing from the factory.

In requestActivityFeed, the literal "5" becomes String.valueOf(mFeedLimit). The parameter name "limit" stays, so the server protocol is unchanged. Only the value a caller opts into can differ, and for the default case the request is byte for byte the same as today. The list's initial capacity of 4 does not matter for a single element, so I leave it.

Take the existing call DWMActivityFeedFragment.createInstance() as an example. Today it sends limit=5. Afterwards there are no arguments, resolveFeedLimit returns DEFAULT_FEED_LIMIT, and it still sends limit=5. A new call createInstance(12) sends limit=12, and after a rotation the restored arguments still give 12. A retry after a failure also sends 12. A call createInstance(0) or createInstance(-3) sends limit=5, the same as the plain factory.

Nothing in the callback changes. syncStatus still reads the parsed list from mActivityFeedParser and hands it to the adapter through setActivity. If the server honours the limit, the grid simply gets that many entries. If it returns more than asked, the adapter shows them all, as it does today with five. Trimming would change what the default path displays, which this option does not ask for.

The empty-message logic in setUpView, the header setup and the click handling do not depend on the count, so they stay as they are. onDestroy does not need to reset mFeedLimit. It is a primitive, and a destroyed fragment is not reused. A recreated instance gets its value again from the restored arguments in onCreate.

Three comments become false and must be mended. The class header sentence about "up to five entries" now needs to say five unless another limit was given. The comment beside the "limit" parameter should name the field and the default. The retry comment should say it reissues the same request with the same limit, not a "five-entry" one. The new members get short Javadoc in the file's existing style: a description line, then @param and @return with a dash.

The order of lifecycle calls matters here, and I am relying on the standard one. A fragment added through the host's setUpFragment helper, which probably does an ordinary fragment transaction, goes through onAttach, onCreate, onCreateView and onActivityCreated in that order. The file already depends on onActivityCreated running after onCreateView, as its comment in onActivityCreated explains, so it is consistent to rely on onCreate running before both.

A test should pin down five things. createInstance() produces a request whose limit value is "5". createInstance(n) for a positive n produces "n". Zero and negative inputs fall back to "5". Recreating the fragment from its saved state keeps the custom value. The resolver is a pure function of the Bundle, so its cases can also be checked directly: a null Bundle, an empty Bundle, a Bundle holding a positive value and one holding a non-positive value. A retry after a simulated failure status should issue a second request with the same limit as the first.

The profile activity's two call sites keep compiling and keep requesting five, because they use the no-argument factory. Choosing a larger number for the full profile container is now possible, but that is a decision for that screen and is left to a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity feed in a grid and, on a tap, opens the right detail screen for the
  * item's content type. Creating the view sets up the header, the adapter and the empty message.
- * Once the activity exists, a request for up to five entries goes out through DWMDwnldDataUtils
- * with a parser but no DAO. The callback then pulls the parsed list straight from the kept parser.
+ * Once the activity exists, a request goes out through DWMDwnldDataUtils with a parser but no
+ * DAO. It asks for up to five entries unless the fragment was created with another limit. The
+ * callback then pulls the parsed list straight from the kept parser.
  * Clicks pass through a connectivity check and a switch on content type, activity kind and story
  * type. That switch picks the detail screen and the holder class to cast to. The host activity
  * must implement IBackButtonListener, and onDestroy releases the adapter, the listeners and the
@@ -78,12 +79,59 @@
 	 */
 	private DWMActivityFeedParser mActivityFeedParser=null;
 	private View mRoot=null;
-	
-	/**
-	 * @return DWMActivityFeedFragment instance
+	/**
+	 * Number of entries asked for when the fragment is created without a limit.
+	 */
+	public static final int DEFAULT_FEED_LIMIT=5;
+	/**
+	 * Argument key under which createInstance(int) stores the requested entry limit.
+	 */
+	private static final String ARG_FEED_LIMIT="arg_feed_limit";
+	/**
+	 * How many entries the request asks the server for. Resolved from the arguments in onCreate,
+	 * falling back to DEFAULT_FEED_LIMIT.
+	 */
+	private int mFeedLimit=DEFAULT_FEED_LIMIT;
+	
+	/**
+	 * @return DWMActivityFeedFragment instance asking for DEFAULT_FEED_LIMIT entries
 	 */
 	public static Fragment createInstance(){
 		return new DWMActivityFeedFragment();
+	}
+	
+	/**
+	 * @param limit - Maximum number of entries to ask the server for. A value of zero or less
+	 * falls back to DEFAULT_FEED_LIMIT.
+	 * @return DWMActivityFeedFragment instance
+	 */
+	public static Fragment createInstance(int limit){
+		final DWMActivityFeedFragment fragment=new DWMActivityFeedFragment();
+		final Bundle args=new Bundle();
+		args.putInt(ARG_FEED_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The limit lives in the arguments, which the framework keeps when it recreates the
+		// fragment, so a restored fragment asks for the same number of entries.
+		mFeedLimit=resolveFeedLimit(getArguments());
+	}
+	
+	/**
+	 * Reads the entry limit from the fragment arguments.
+	 * @param args - Fragment arguments, may be null
+	 * @return the requested limit, or DEFAULT_FEED_LIMIT when none or a non-positive one was given
+	 */
+	private static int resolveFeedLimit(Bundle args){
+		if(args==null || !args.containsKey(ARG_FEED_LIMIT)){
+			return DEFAULT_FEED_LIMIT;
+		}
+		final int limit=args.getInt(ARG_FEED_LIMIT, DEFAULT_FEED_LIMIT);
+		return limit > 0 ? limit : DEFAULT_FEED_LIMIT;
 	}
 	
 	@Override
@@ -177,8 +225,9 @@
 		DWMRequestModel request=new DWMRequestModel();
 		request.setReqType(DWMServerUtils.REQ_GET_ACTIVITY_FEED);
 		final List<NameValuePair> params=new ArrayList<NameValuePair>(4);
-		// The server is asked for at most five entries; the list holds only this one parameter.
-		params.add(new BasicNameValuePair("limit", "5"));
+		// The server is asked for at most mFeedLimit entries (DEFAULT_FEED_LIMIT unless the
+		// fragment was created with a limit); the list holds only this one parameter.
+		params.add(new BasicNameValuePair("limit", String.valueOf(mFeedLimit)));
 		request.setListoptionalData(params);
 		mActivityFeedParser=new DWMActivityFeedParser();
 		// A null DAO means nothing is stored locally; the result is read from mActivityFeedParser
@@ -249,8 +298,8 @@
 		View retryFrame = getView().findViewById(R.id.retry_frame);
 		retryFrame.setVisibility(View.VISIBLE);
 		ImageView retryBtn = (ImageView) retryFrame.findViewById(R.id.retry_btn);
-		// Each failure installs a fresh listener; a tap reissues the same five-entry request and
-		// shows the progress bar again.
+		// Each failure installs a fresh listener; a tap reissues the same request with the same
+		// entry limit and shows the progress bar again.
 		retryBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
